The download notification does not behave like a progress notification, and it does not look finished once the download ends. While a download runs, the user can swipe it away, or tap it to clear it, and it comes straight back on the next progress step. Every reposted step can alert again. When the download finishes, the notification keeps the download icon. A progress update that arrives after the finish turns it back into a "downloading" bar. The notification should stay put and stay quiet while downloading, then become a dismissable, clearly completed notification that later progress calls do not overwrite.

The helper keeps one notification under `NOTIFICATION_ID` and changes a single shared `NotificationCompat.Builder`. `setUpNotificationRelative` sets three things once: `setAutoCancel(true)`, `DEFAULT_LIGHTS` and the `stat_sys_download` small icon. They are never touched again. `setNotificationView` only swaps the custom `RemoteViews`. `setFinishNotificationView` clears the content, sets a view intent and a title, and posts. So the builder is in the same state during the download and after it, and that state is the cause of every symptom.

During the download, auto-cancel is on and the notification is not ongoing. The user can swipe it away. A tap also removes it, and that tap launches a `PendingIntent` around an empty `Intent`, so it does nothing useful. In both cases the next `updateProgress` call posts it again. For example, if the user swipes it away at 36 percent, `updateProgress(37)` brings it back. Nothing sets only-alert-once, so each repost of the same id may fire the default lights again.

After `setFinishNotificationView`, the small icon is still the download icon, which reads as "still downloading". A stray `updateProgress(100)` that arrives after the finish call goes through `setNotificationView`. That restores the custom layout with name + "正在下载..." and a full bar, and posts it, which replaces the finished notification. The download service drives this object through progress, show, dismiss and finish calls. The order of its last progress callback against the finish call is probably not strictly guaranteed, so this is worth closing here and not in every caller.

I model the notification's phase directly. Rendering the progress layout is the one place that means "we are downloading", and the constructor, `setName` and `updateProgress` all pass through it. So `setNotificationView` puts the builder into the downloading state:
- `setOngoing(true)`
- `setAutoCancel(false)`
- `setOnlyAlertOnce(true)`
- the `stat_sys_download` icon
- a new `finished` flag cleared

The icon and auto-cancel lines leave `setUpNotificationRelative`. The constructor still calls `setNotificationView(0)` right after setup, so the first build still has its icon. `setFinishNotificationView` does the reverse: not ongoing, auto-cancel on, only-alert-once off so the finish can alert, the `stat_sys_download_done` icon, and `finished` set to true.

I considered setting these flags inside `updateProgress` and `setFinishNotificationView` only. But `setName` also re-renders the progress layout. If the helper is reused for a second download after a finish, `setName` would bring back the progress view while the builder still had the finished flags. Tying the state to the method that renders the progress layout keeps view and flags consistent whichever public method gets there. I also considered making the finish state permanent, but that would make `setName` after a finish silently odd. Letting the progress layout clear `finished` means `setName` starts a fresh download in the usual way.

`updateProgress` gets an early return when `finished` is true. It must not call `setNotificationView`, because that would clear the flag and rebuild the progress layout, which is the very regression being fixed. `showNotification` stays as it is: after a finish it simply reposts the finished notification, which is harmless. `dismissNotification` still works, because `cancel` removes ongoing notifications too.

Edge cases:
- The content title set at the finish stays on the builder if a new download starts. The custom `RemoteViews` replaces the standard layout, so it does not show.
- `setOnlyAlertOnce(true)` means a new download started while the finished notification is still visible will not alert on its first post. That is acceptable for a progress notification.
- The finish path keeps its handling of a missing file, an intent with no data, unchanged.
The content intent during the first download stays the empty one. With auto-cancel off, tapping it no longer makes the notification vanish.

All of these builder methods exist on the support `NotificationCompat.Builder` the file already uses, and both icons are framework drawables. So no new import is needed.

The class comment at the top currently describes only the two layouts. I extend it to state that the progress phase is ongoing and alerts once, that the finish phase is dismissable, and that progress updates after a finish are ignored until `setName` starts a new download.

A test on a notification shadow should pin down a few things:
- After construction and `updateProgress(40)`, the posted notification has the ongoing and only-alert-once flags, no auto-cancel flag, and the download icon.
- After `setFinishNotificationView`, it has auto-cancel, is not ongoing, has the done icon, and its title is the name.
- A following `updateProgress(100)` leaves the posted notification exactly as the finish call left it.
- After that, `setName("x")` brings back the ongoing state.

@@ -1,8 +1,10 @@
 /*
  * Maintains one notification under a fixed id, so each notify call replaces the previous one. A
  * shared builder first carries a custom layout showing the name and a progress bar, and
- * updateProgress re-renders that layout. setFinishNotificationView swaps it for a plain titled
- * notification whose tap opens the downloaded APK.
+ * updateProgress re-renders that layout. While the progress layout is shown the notification is
+ * ongoing, cannot be swiped away and alerts only once. setFinishNotificationView swaps it for a
+ * plain titled, dismissable notification whose tap opens the downloaded APK; progress updates
+ * arriving after that are ignored until setName starts a new download.
  */
 package obtenix;
 
@@ -24,6 +26,8 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private String name = "";
+    // Set once the finish view replaces the progress layout; cleared when the layout is rendered again.
+    private boolean finished = false;
 
 
     public NotificationHelper(Context context) {
@@ -45,6 +49,10 @@
     }
 
     public void updateProgress(int progress) {
+        // A late progress callback must not turn the finished notification back into a progress bar.
+        if (finished) {
+            return;
+        }
         setNotificationView(progress);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -57,9 +65,7 @@
         notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(context);
-        builder.setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download);
         // Until the finish view replaces it, the content intent wraps an empty Intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
@@ -73,6 +79,14 @@
         contentView.setProgressBar(R.id.progressbar , 100 ,
                 progress, false);
         builder.setContent(contentView);
+        // Rendering the progress layout (re)enters the downloading state: the notification stays
+        // put until the download ends, shows the download icon and, since it is reposted for every
+        // progress step, alerts only on its first posting.
+        finished = false;
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
     }
 
     public void setFinishNotificationView(String FullFilename)
@@ -89,6 +103,13 @@
                 intent,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(name);
+        // The download is over: let the user dismiss the notification (a tap also clears it), show
+        // the completed icon and alert once more for the finish.
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(false);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        finished = true;
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
